ZCheckbox marks itself clickable, yet a tap does nothing to its state, and nobody can find out when the state changes. Every screen has to wire its own click handler, flip the box and then read it back. We want screens to be able to ask to be told when the box changes, whether by tap or from code, and for a box used that way to flip by itself when tapped. Setting the value it already has should not count as a change. Boxes on screens that do not ask must keep today's tap behaviour.

The present class keeps its state in the checked field and offers two ways to move it: setIsChecked, which assigns and redraws, and toggle, which flips with an if/else and redraws. Neither tells anyone. At the end of init the view calls setClickable(true), and the comment above it admits that the class sets no click handler. So a tap is accepted by the view and then has no effect on the state unless the surrounding screen does the work.

That leaves each screen with the same chore: attach a click listener, call toggle, ask isChecked, and update whatever depends on it. AddBookingDetails, for instance, calls birthdayCheckbox.setIsChecked(true) and derives birthdayFlag from birthdayCheckbox.isChecked(), so it polls the box rather than hearing from it. The cause is simply that the state has no outward signal, and that tapping and state are not connected inside the widget.

The obvious repair, making every tap flip the box, is dangerous. Screens that use the widget today probably attach a click listener that calls toggle themselves, since nothing else makes a tap work. If the widget also flipped, those boxes would flip twice and appear dead. So the self-flipping has to be opt-in, and registering for changes is the natural moment to opt in: a screen that wants to be told about changes no longer needs to produce them by hand. With nothing registered, performClick goes straight to the inherited behaviour.

I also consider installing an internal click listener in init. A view holds only one OnClickListener, so the first caller of setOnClickListener would silently remove the widget's own behaviour. Overriding performClick avoids that: a caller's click listener and the flip can coexist. I flip before calling the inherited method, so a click listener that reads isChecked already sees the new value. The one combination to avoid is a registered change listener plus a click listener that still calls toggle, which flips twice; the setter's comment has to say so.

For the callback type, the platform's CompoundButton.OnCheckedChangeListener looks tempting, but its method takes a CompoundButton, and ZCheckbox extends RelativeLayout, so there is no honest first argument to pass. A small nested interface with the same shape, handing over the ZCheckbox and the new boolean, is familiar to anyone who has used the platform widget, and passing the box lets one listener serve several boxes on a screen.

The reporting belongs in setIsChecked, and toggle should go through it. Today toggle duplicates the assign-and-redraw sequence; if I add a report to both, they can drift apart. Reducing toggle to setIsChecked(!checked) gives a single path for change, redraw and report. The result for a caller of toggle is the same flip and the same redraw as now, with the report as the only addition when somebody has registered.

A report should mean a real change, so setIsChecked compares the old value with the new one before assigning. I still redraw every time, even when the value is equal, because that is what the method does now and I have no reason to alter it. The report comes after the redraw, so a listener that looks at the box finds both isChecked and the icon already in step. Changes made from code are reported as well as taps, which matches how the platform's own checkbox behaves and keeps dependent fields right when a screen fills the form.

Take a box with checked false that is tapped. Under the present lines the inherited click handling runs, checked remains false, and the icon is not redrawn. With a change listener registered, the tap calls toggle, which calls setIsChecked(true); false differs from true, so the field becomes true, the icon is redrawn, and the listener receives the box and true. Without a change listener the same tap leaves checked at false, exactly as today. Now take setIsChecked(true) on a box that is already true: it assigns and redraws as it does now, and no report goes out.

Re-entrancy needs care. A listener may want to refuse a change by calling setIsChecked(false) from inside the callback, and a careless one might call toggle there, which would recurse without end if each nested change were reported. I keep a flag that is raised while the callback runs and suppress nested reports. The nested change itself still takes effect and still redraws; only the echo to the code that caused it is dropped. The flag is lowered in a finally block, so an exception thrown by a listener does not leave the box mute afterwards.

There is one small matter of feel. The platform plays the click sound in performClick only when a click listener is present, and returns false when there is none. A box that flips on its own has handled the tap, so in that case I play the click sound myself when the inherited call reports nothing handled, and I return true. This needs one import, SoundEffectConstants. In the unregistered case the inherited return value is passed through untouched.

Two comments become false and have to be corrected: the sentence in the header that lists what setIsChecked and toggle do, and the note in init saying that state changes only through those two methods. Nothing in the existing signatures moves, so lines such as birthdayCheckbox.setIsChecked(true) compile and act as before. Passing null to the new setter removes the listener and with it the flipping on tap, which gives a screen a way back.

A test should pin down several things: performClick without a change listener leaves checked alone; with one it flips and reports once with the new value; setting an equal value reports nothing; a click listener sees the flipped state; a callback that calls setIsChecked back to the old value ends with the old value after exactly one report; and after registering null, taps no longer flip. The double flip deserves no test of its own, only the warning in the comment, because both halves do what the caller asks of them.

@@ -3,13 +3,16 @@
  * checked state lives in a field and is shown by switching the icon's glyph string and color.
  * Constructors that take attributes read text and checked from XML before init, so init can render
  * them; the one-argument constructor starts unchecked with null text. setIsChecked and toggle
- * change the state and redraw the icon, and setText updates both the field and the label.
+ * change the state, redraw the icon and report a real change to the registered listener, if any.
+ * A tap flips the state only while such a listener is registered; otherwise it is left to the
+ * caller's click handler. setText updates both the field and the label.
  */
 package com.zomato.ui.android.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.widget.RelativeLayout;
 
 import com.zomato.ui.android.ColorResources;
@@ -21,6 +24,15 @@
 import com.zomato.ui.android.ViewIdResources;
 
 public class ZCheckbox extends RelativeLayout{
+    /**
+     * Told about each change of the checked state, whether it comes from a tap or from code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ZCheckbox checkbox, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+    private boolean notifyingChange;
     ZTextView textView;
     IconFont iconView;
     boolean checked;
@@ -51,8 +63,8 @@
         iconView = (IconFont)findViewById(ViewIdResources.checkbox_icon);
         updateIcon();
         textView.setText(text);
-        // The view is made clickable, but this class sets no click handler; state changes only
-        // through toggle or setIsChecked.
+        // The view is made clickable, but a tap changes the state only while a checked-change
+        // listener is registered, see performClick.
         setBackgroundColor(getResources().getColor(ColorResources.color_white));
         setClickable(true);
     }
@@ -68,13 +80,30 @@
         }
     }
 
+    private void notifyCheckedChange(){
+        // A change made by the listener itself is not reported back to it, so it cannot loop.
+        if (checkedChangeListener == null || notifyingChange) {
+            return;
+        }
+        notifyingChange = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingChange = false;
+        }
+    }
+
     public boolean isChecked(){
         return checked;
     }
 
     public void setIsChecked(boolean isChecked){
+        boolean changed = this.checked != isChecked;
         this.checked = isChecked;
         updateIcon();
+        if (changed) {
+            notifyCheckedChange();
+        }
     }
 
     public String getText(){
@@ -89,6 +118,14 @@
         textView.setText(text);
     }
 
+    /**
+     * Registers the listener for state changes and lets taps flip the state; null undoes both.
+     * A click handler on the same view must then not call toggle, or a tap flips twice.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.checkedChangeListener = listener;
+    }
+
     private void readAttributes(AttributeSet attrs, Context context) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ZCheckbox);
         this.text = a.getString(StyleableAttrs.ZCheckbox_android_text);
@@ -98,15 +135,26 @@
     }
 
     /**
-     * Flips checked, e.g. false becomes true, then redraws the icon to match.
+     * Flips checked, e.g. false becomes true, redraws the icon to match and reports the change.
      */
     public void toggle(){
-        if (this.checked == false) {
-            this.checked = true;
-        } else {
-            this.checked = false;
+        setIsChecked(!checked);
+    }
+
+    /**
+     * Flips before the click handler runs, so that the handler already sees the new state.
+     */
+    @Override
+    public boolean performClick(){
+        if (checkedChangeListener == null) {
+            return super.performClick();
         }
 
-        updateIcon();
+        toggle();
+        if (!super.performClick()) {
+            // Without a click handler the platform plays no sound, though the tap had an effect.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 }
